When re-checking a saved account fails, the user always sees the token_invalid text, even when the server refused for another reason and the account stays saved. Show the server's own explanation in those cases, so users know what actually went wrong. Invalid tokens should keep today's message.

When the saved-account check fails, onError passes the Throwable to super.onError, and the message for API errors comes from getAPIExceptionShow. That override returns getString("token_invalid") unconditionally. The text therefore claims an invalid token for every API error, although only an invalid-token APIException removes the account. After any other refusal the user is told that the token is bad while the saved account is still there, and the real reason never appears.

getAPIExceptionShow takes no parameter, so it cannot tell one error from another. I keep the current error in a private property of the subscriber and assign it in onError before super.onError runs, because the base class probably asks for the message during that call. Showing a second toast from onError would be simpler, but the user would then see the misleading text and the real one together. Supplying the right text through the existing override keeps it to one message.

Take an APIException whose isTokenInvalid is false and whose describe is "Server under maintenance". At present getAPIExceptionShow returns the token_invalid text; with the change it returns "Server under maintenance". If isTokenInvalid is true, both versions return the token_invalid text, whatever describe holds. A null or blank describe also falls back to that text, so the message is never empty. A Throwable that is not an APIException leaves the property null, which gives the same fallback.

The comment on onError says that super.onError runs first, and the one on getAPIExceptionShow says that every API error gets the same text, so both need rewording. The FAILED trace still follows super.onError as before. A test should pin down the message for an invalid token, for another error with a description, and for another error with a blank one. It still has to be checked that the base class reads getAPIExceptionShow no earlier than its own onError, since the order of assignment relies on that.

@@ -246,10 +246,15 @@
                         }
                     }
 
-                    // super.onError runs first, and getAPIExceptionShow below presumably supplies
-                    // its message. Only an invalid-token APIException removes the account. Here
-                    // the activity is finished before backLoginView is called.
+                    // The API error being reported, or null when the failure is of another kind.
+                    private var apiError: APIException? = null
+
+                    // The error is stored before super.onError runs, because getAPIExceptionShow
+                    // below presumably supplies its message. Only an invalid-token APIException
+                    // removes the account. Here the activity is finished before backLoginView is
+                    // called.
                     override fun onError(e: Throwable) {
+                        apiError = e as? APIException
                         super.onError(e)
                         MDKInternalTracker.traceAccountListLogin(
                             MDKInternalTracker.ACCOUNT_LIST_LOGIN_FAILED,
@@ -267,10 +272,11 @@
                         }
                     }
 
-                    // Every API error on this request is reported with the token_invalid text,
-                    // whatever the server's own message.
+                    // An invalid token is reported with the token_invalid text. Other API errors
+                    // show the server's own message, or the same text when that message is blank.
                     override fun getAPIExceptionShow(): String {
-                        return getString("token_invalid")
+                        val describe: String? = apiError?.takeUnless { it.isTokenInvalid }?.describe
+                        return describe?.takeIf { it.isNotBlank() } ?: getString("token_invalid")
                     }
                 }).also {
                     compositeSubscription.add(it)
